The TLS server socket factory repeats itself. Every createServerSocket overload carries its own copy of the first-use check and build, each caller of getDefault has to cast the result back to the SSL type, and one method mixes reading the key store with setting up the context. A change to how the factory is built or shared must be repeated in several places, and one is easily missed. Please tidy this so each step exists once. Public signatures, the key store properties, cipher-suite caching and failure behaviour must stay as they are.

The three createServerSocket overloads differ only in the arguments they pass on. Each one first tests whether sslServerSocketFactory is null, fills it from getDefault with a cast if so, and then delegates. The test and the assignment are the same in all three, so the rule "build once, then reuse" is written three times. If someone alters that rule in two overloads and overlooks the third, sockets opened with an explicit backlog or address could behave differently from those opened with only a port.

The cast has a simple cause. getDefault is declared to return ServerSocketFactory, although its body holds an SSLServerSocketFactory in a local variable of that very type. The type is known inside the method, lost at its signature, and recovered by a cast at five call sites: the three overloads and the two cipher-suite getters. I can't narrow the public return type without touching a signature that other code may have compiled against, so the typed result should come from a private method, with getDefault as a thin public front for it.

getDefault also does two jobs. It creates the TLS context and turns it into a server socket factory, and in between it reads two system properties, opens the key store file, loads the store and initialises the key managers. The steps are interleaved: the context is obtained at the top and only used near the bottom. Pulling the key store work into its own method leaves a short builder in which the context is obtained, initialised and asked for its factory in consecutive steps.

So I settle on three private static helpers. getSharedFactory owns the null check and the static field, buildServerSocketFactory makes a new factory with its proper type, and loadKeyManagers goes from the system properties to the key managers. The overloads call the first, the cipher getters and getDefault call the second, and only the second calls the third. Each helper has one reason to change, and none of them widens the visible surface of the class.

A tempting shortcut is to send the cipher getters through getSharedFactory as well, since that would leave a single entry point. I decide against it. Today a getter builds a separate factory and does not fill sslServerSocketFactory. If it did, asking for the cipher suites before opening a socket would fix the key store settings earlier than now, and a property changed between the two calls would no longer reach the socket. That is a behaviour change, so the getters keep building their own factory.

Failure handling needs the most care. The present getDefault catches Exception, prints the stack trace and returns null. buildServerSocketFactory keeps exactly that catch, returning null from inside it, which lets the mutable local disappear. loadKeyManagers declares GeneralSecurityException and IOException, which cover the checked exceptions of the key store and key manager calls. Unchecked ones pass through it undeclared and reach the same catch in the builder. Nothing new escapes to a caller of getDefault.

Take a process where javax.net.ssl.keyStorePassword is not set, and a call to createServerSocket(8443). Under the present lines keyStorePassword is null, toCharArray throws a NullPointerException, the trace is printed, and getDefault returns null. The cast of null succeeds, sslServerSocketFactory stays null, and the delegating call then throws its own NullPointerException. Under the new lines the first exception arises in loadKeyManagers, the builder prints it and returns null, getSharedFactory stores and returns that null, and the overload throws in the same way. Because the field is still null, the next call tries again in both versions, so setting the property in the meantime still helps.

Now take valid properties and two calls, createServerSocket(8443) followed by createServerSocket(8444, 50). At present the first call finds the field null and builds a factory, and the second finds it set and passes 8444 and 50 straight to it. With the helper, the first call builds inside getSharedFactory and the second gets the same object back, again passing 8444 and 50. One factory is built in either case, and the key store file is read once for the two sockets.

The order of the steps matters too, because it decides which failure is reported when several things are wrong. The context is still obtained first, then the key manager factory, then the JKS store, then the two properties, then the password array, and only after that is the file opened. Calling loadKeyManagers as an argument of context.init keeps that sequence, since the context already exists at that point. The one visible trace of the restructuring is that a printed stack trace names the new private methods among its frames.

I leave some things alone on purpose. The first-use check is unsynchronised today, and moving it into one method neither fixes nor worsens that. The input stream passed to ks.load is not closed explicitly now and stays that way. Both can be taken up separately, and having a single place for each makes that easier, but mixing them in here would blur a change meant to leave results as they are.

A few comments have to follow the code. The one on the default cipher-suite array says its factory is built by getDefault, which stops being accurate once the getter calls the private builder, so it should speak of a newly built factory. The long description on getDefault splits: the key store details, including the requirement that store and key passwords match, go to loadKeyManagers, while the print-and-return-null behaviour is stated on both getDefault and the builder. The remark about null trust managers stays beside the context.init call it explains. KeyManager and GeneralSecurityException need imports.

A test should pin down what callers can observe. With a small JKS store whose key password equals the store password, all three overloads should return a bound socket, and two getDefault calls should return distinct factories. With the password property cleared, getDefault should return null instead of throwing. It is also worth checking that calling getDefaultCipherSuites first does not prevent a later key store change from reaching the first socket. Since the shared factory lives in a static field, these cases probably need separate class loaders or processes to stay independent.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ServerSocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -28,7 +30,7 @@
 class JRunSSLServerSocketFactory extends SSLServerSocketFactory {
 	
 	/**
-	 * Filled on the first getDefaultCipherSuites call from a factory built by getDefault. It is
+	 * Filled on the first getDefaultCipherSuites call from a newly built factory. It is
 	 * shared by every instance and returned as-is afterwards, so a caller that changes the array
 	 * changes what all later callers see.
 	 */
@@ -48,67 +50,80 @@
 	}
 
 	public ServerSocket createServerSocket(int port) throws IOException {
-		if(sslServerSocketFactory == null)
-			sslServerSocketFactory = (SSLServerSocketFactory)JRunSSLServerSocketFactory.getDefault();
-
-		return sslServerSocketFactory.createServerSocket(port);
+		return getSharedFactory().createServerSocket(port);
 	}
 
 	public ServerSocket createServerSocket(int port, int backlog) throws IOException {
-		if(sslServerSocketFactory == null)
-			sslServerSocketFactory = (SSLServerSocketFactory)JRunSSLServerSocketFactory.getDefault();
-
-		return sslServerSocketFactory.createServerSocket(port, backlog);
+		return getSharedFactory().createServerSocket(port, backlog);
 	}
 
 	public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
+		return getSharedFactory().createServerSocket(port, backlog, ifAddress);
+	}
+
+	/**
+	 * Returns the factory behind all createServerSocket overloads, building it on first use. A
+	 * failed build leaves the field null, so the next call tries again.
+	 */
+	private static SSLServerSocketFactory getSharedFactory() {
 		if(sslServerSocketFactory == null)
-			sslServerSocketFactory = (SSLServerSocketFactory)JRunSSLServerSocketFactory.getDefault();
+			sslServerSocketFactory = buildServerSocketFactory();
 
-		return sslServerSocketFactory.createServerSocket(port, backlog, ifAddress);
+		return sslServerSocketFactory;
 	}
 
 	public String[] getDefaultCipherSuites() {
 		if(defaultCipherSuites == null) {
-			SSLServerSocketFactory defaultSocketFactory = (SSLServerSocketFactory)getDefault();
-			defaultCipherSuites = defaultSocketFactory.getDefaultCipherSuites();
+			defaultCipherSuites = buildServerSocketFactory().getDefaultCipherSuites();
 		}
 		return defaultCipherSuites;
 	}
 
 	/**
-	 * Reads the key store path and password, loads the JKS store with that password, and
-	 * initialises SunX509 key managers with the same password, so the store and key passwords must
-	 * match. Any exception is printed and the method returns null.
+	 * Builds a new factory on every call. Any exception is printed and the method returns null.
 	 */
 	public static ServerSocketFactory getDefault() {
-		SSLServerSocketFactory serverSocketFactory = null;
+		return buildServerSocketFactory();
+	}
+
+	/**
+	 * Builds a new TLS context and returns its server socket factory. Any exception, including
+	 * one from reading the key store, is printed and the method returns null.
+	 */
+	private static SSLServerSocketFactory buildServerSocketFactory() {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-			KeyStore ks = KeyStore.getInstance("JKS");
-			String keyStoreFileName = System.getProperty("javax.net.ssl.keyStore");
-			String keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
-			char[] passphrase = keyStorePassword.toCharArray();
-			ks.load(new FileInputStream(keyStoreFileName), passphrase);
-			kmf.init(ks, passphrase);
 			// Null trust managers and a null random source make JSSE use the installed providers'
 			// defaults.
-			context.init(kmf.getKeyManagers(), null, null);
-			serverSocketFactory = context.getServerSocketFactory();
+			context.init(loadKeyManagers(), null, null);
+			return context.getServerSocketFactory();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return serverSocketFactory;
+	/**
+	 * Reads the key store path and password, loads the JKS store with that password, and
+	 * initialises SunX509 key managers with the same password, so the store and key passwords must
+	 * match.
+	 */
+	private static KeyManager[] loadKeyManagers() throws GeneralSecurityException, IOException {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+		KeyStore ks = KeyStore.getInstance("JKS");
+		String keyStoreFileName = System.getProperty("javax.net.ssl.keyStore");
+		String keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
+		char[] passphrase = keyStorePassword.toCharArray();
+		ks.load(new FileInputStream(keyStoreFileName), passphrase);
+		kmf.init(ks, passphrase);
+		return kmf.getKeyManagers();
 	}
 
 	public String[] getSupportedCipherSuites() {
 		// Same caching as getDefaultCipherSuites, using its own static array.
 		if(supportedCipherSuites == null) {
-			SSLServerSocketFactory defaultSocketFactory = (SSLServerSocketFactory)getDefault();
-			supportedCipherSuites = defaultSocketFactory.getSupportedCipherSuites();
+			supportedCipherSuites = buildServerSocketFactory().getSupportedCipherSuites();
 		}
 		return supportedCipherSuites;
 	}
